Pattern identifiers longer than 16 characters are cut when the GX1030 test pattern header is written, so someone who reads a header back and asks for a pattern by its full name finds nothing. Callers should be able to look up a pattern's parameters by the name they originally used, whether or not it was shortened. The written bytes and the existing map must stay as they are.

When a header is written, each identifier is turned into bytes and cut to the smaller of its length and MAX_PATTERN_IDENTIFIER_LENGTH, and the entry records at most 16 as the length. The cut is silent, and the only access to the contents is the plain map from getNameParametersMap. A header built in memory is therefore keyed by full names, while one read from stored data is keyed by whatever survived the cut. I infer that last part from the writing side; the reading side probably decodes the stored bytes with the platform default charset, and that is worth confirming because the lookup relies on it.

Take the name CalibrationPattern01, which has 20 characters. Its slot receives only CalibrationPatte, so on a header that was read back, asking the map for CalibrationPattern01 gives null although the pattern is there. With the new lookup the full name is tried first, misses, and then its stored form CalibrationPatte is tried, which returns the parameters. For Gray10 nothing is cut: the first attempt finds it if it exists, and if it does not, the second attempt uses the same text and the result is still null.

I put the shortening into one private helper used by both the writer and the lookup. Cutting the string with a substring in the lookup would be simpler, but the writer cuts bytes while taking its limit from the character count, so the two would drift apart for identifiers outside ASCII. Sharing the exact byte computation keeps the lookup faithful to what is written. The helper keeps the present expression, so the output bytes do not change. I also leave the map's keys alone, because GX1030InternalPatternGenerator takes the map straight from a header it has read and should get the same keys as today.

The exact match has to come first. An in-memory header may hold both CalibrationPattern01 and CalibrationPattern02, and each must yield its own parameters there. Once written, both share the stored name CalibrationPatte, so a header read back can no longer tell them apart, and either full name leads to the single entry under that key. The lookup cannot repair that loss, and a long name that merely shares its first 16 characters with a stored one will match as well. I state this in the method's comment so that nobody takes a hit as proof of the full name.

A test should write a header with a name of more than 16 characters, read it back, and check that the full name and the shortened name both return the parameters. It should also check that an unknown name gives null, that two long names with a common beginning stay distinct on a header that has not been written, and that a name of exactly 16 characters is found unchanged. Comparing the bytes written for a long name with the present output would guard the shared helper.

@@ -99,6 +99,33 @@
 	}
 
 	/**
+	 * Looks up a pattern by the identifier it was created with, even if that identifier was
+	 * truncated when the header was written. An exact match wins; otherwise the stored form of the
+	 * identifier is tried, so identifiers that share their stored form cannot be told apart in a
+	 * header that was read back.
+	 *
+	 * @return the parameters, or null if there is no such pattern
+	 */
+	public final GX1030InternalTestpatternParameters findParameters(String identifierString) {
+		GX1030InternalTestpatternParameters parameters = getNameParametersMap().get(identifierString);
+		if (parameters == null) {
+			// Decodes with the platform default charset, which also encodes the identifier.
+			String storedIdentifier = new String(toIdentifierBytes(identifierString));
+			parameters = getNameParametersMap().get(storedIdentifier);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the bytes that are stored for an identifier; if the String is too long it gets
+	 * truncated.
+	 */
+	private static byte[] toIdentifierBytes(String identifierString) {
+		return Arrays.copyOf(identifierString.getBytes(),
+				Math.min(identifierString.length(), MAX_PATTERN_IDENTIFIER_LENGTH));
+	}
+
+	/**
 	 * Generates an array of size SIZE.
 	 */
 	@Override
@@ -122,9 +149,7 @@
 		int patternParametersPosition = HeaderInfo.SIZE + patternIndex * PatternHeaderParameters.SIZE;
 		int identifierStringPosition = PATTERN_IDENTIFIER_START_OFFSET + patternIndex
 				* MAX_PATTERN_IDENTIFIER_LENGTH;
-		// if the String is too long it gets truncated.
-		byte[] identifierBytes = Arrays.copyOf(identifierString.getBytes(),
-				Math.min(identifierString.length(), MAX_PATTERN_IDENTIFIER_LENGTH));
+		byte[] identifierBytes = toIdentifierBytes(identifierString);
 		// The entry records the absolute slot position and the truncated byte count, so the stored
 		// length is at most 16.
 		byte[] patternHeaderRawData = new PatternHeaderParameters(patternParameters,
